The plan template keeps its "is enabled" and "allowed to delete" flags as raw text. Every screen that needs a yes/no answer has to compare that text itself, so one place checking "true" and another checking "1" can disagree about the same template. A flag that was never set makes such a check on the returned value throw. The template should answer both questions directly and the same way everywhere. An unset or unrecognised value should count as no. The raw text must still be readable and passed on exactly as it is today.

Today the class is a flat holder. IsEnable and AllowedToDelete are declared as String fields with no default. The comment above them says plainly that any text is accepted and that a caller has to compare against the exact value it expects. getIsEnable and getAllowedToDelete return the stored text, or null when nothing was set. Nothing in the class turns that text into an answer, so the meaning of the flag lives in whichever caller reads it.

Elsewhere in the program, callers already work with these strings directly. The plan list screen puts getIsEnable into an intent extra as a string. The adapter compares other fields of the same object with equals on a literal, for example getCreateUserId().equals("0") and getPhase().equals("3"). If a flag is checked the same way, two problems follow. Each place has to pick a spelling, and nothing makes the places agree. And when the flag is unset, the call on the returned null throws. That mismatch is the gap I want to close, and it belongs to this class because the class owns the flags.

I am adding two read-only views, enabled() and deletable(). Each reads its field and returns a boolean. The raw getters and setters stay exactly as they are, so the intent extras and any other consumer of the text keep receiving the same strings. Nothing about what is stored changes. The new methods only interpret it.

I considered turning the fields themselves into booleans, or adding boolean setter overloads. Changing the field type would break setIsEnable(String) and getIsEnable() for every caller, and it would also change what gets carried through intents. Boolean setters would force me to choose a text to write back, and whatever the server or the extras expect would then depend on my choice. Read-only views avoid both risks: they cannot change what is stored or sent.

Naming needs some care. A getter-based bean tool would see isAllowedToDelete() as a boolean property called "allowedToDelete". That collides with the String property that getAllowedToDelete already defines. Even isEnabled() would add a new "enabled" property to anything that serialises through getters. Plain names without the get or is prefix, enabled() and deletable(), keep bean introspection from picking them up at all. That way the set of properties the object exposes stays the same.

The accepted spellings need a single home. I am keeping them in one private static array, TRUE_VALUES, holding "true" and "1". A private static helper, parseFlag, compares the trimmed value against each entry, ignoring case. Both public methods delegate to it, so the two flags cannot drift apart. If another spelling turns up later, it is one entry in one array. I chose these two because they are the usual encodings a string flag takes. Whether the backend uses only one of them is something I still have to check against real responses. Accepting both costs nothing when only one ever appears.

Null, the empty string and anything unrecognised all count as false. For an enable flag, treating unknown as off is the cautious reading. For a delete permission it matters more: an unexpected value must never grant deletion. Returning false for null also removes the exception that an equals call on an unset flag produces today. That is a consequence of the interpretation, not a general null-guarding pass over the class. The other fields stay as they are.

Trimming handles stray whitespace that sometimes comes back from JSON or form input, so " 1 " reads as yes. The case-insensitive comparison means "True" and "TRUE" both match "true". It has no effect on "1". The trim happens once, inside parseFlag, and never touches the stored field, so getIsEnable still returns " 1 " with its spaces.

Here are two concrete cases. Suppose a template arrives with setIsEnable("True"). Today getIsEnable() returns "True", and a caller testing equals("true") gets false, while a caller testing equalsIgnoreCase gets true. With the new lines, getIsEnable() still returns "True" and enabled() returns true for everyone. In the second case, setAllowedToDelete is never called. Today getAllowedToDelete() returns null and getAllowedToDelete().equals("1") throws a NullPointerException. With the new lines, getAllowedToDelete() still returns null and deletable() returns false. A value of "0" or "false" gives false under both methods, and so does "2" or "yes", since neither is in the array.

Two comments become false and need mending. The header says the class has a getter and a setter per field and no other logic. After this it also offers the two yes/no views. The comment on the flag fields says a caller must compare against the exact value. Now it should say the text is stored unchanged, returned by the getters, and read as yes/no by enabled() and deletable(). The comment about the time fields, and the one about the empty-string defaults for select and address, stay accurate and are left alone. Each new method gets a short Javadoc listing what counts as yes, so a caller does not have to open the helper to find out.

This touches six places, all in the class itself. The header comment gains a clause. The array constant goes right after the class declaration, ahead of the fields. The flag comment is reworded. enabled() goes directly below getIsEnable and deletable() directly below getAllowedToDelete, so each view sits next to the raw accessor it interprets. parseFlag goes at the end of the class. No imports are needed, because trim, equalsIgnoreCase and array iteration are all core Java.

A test should pin down that "true", "TRUE", "1" and " 1 " give true from both methods, and that null, "", "0", "false" and "2" give false. It should also confirm that the getters return the exact text that was set, including whitespace and case, so the raw path is shown to be untouched. One more case should set the two flags to different values on the same object and check that each method reads only its own field.

@@ -1,21 +1,29 @@
 /*
- * Holds one plan template as a flat set of strings with a getter and a setter per field and no
- * other logic; select and address start as empty strings and every other field starts as null. It
- * does not implement Serializable, so writing it with Java object serialization throws
- * NotSerializableException.
+ * Holds one plan template as a flat set of strings with a getter and a setter per field, plus
+ * read-only yes/no views of the two flag fields; select and address start as empty strings and
+ * every other field starts as null. It does not implement Serializable, so writing it with Java
+ * object serialization throws NotSerializableException.
  */
 package com.cytanex.user.farmerzai.empty;
 
 public class PlanEmpty {
     /**
+     * The flag texts that count as yes for enabled() and deletable(); they are compared after
+     * trimming and without regard to case. Any other text, the empty string and null count as no.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1"};
+
+    /**
      * The empty-string defaults mean getSelect and getAddress return "" until set, while every
      * other getter returns null; setting null later overrides the default.
      */
     private String select="";
     private String address="";
     /**
-     * IsEnable and AllowedToDelete are strings, not booleans, so any text is accepted and a caller
-     * must compare against the exact value it expects; null is returned when unset.
+     * IsEnable and AllowedToDelete are strings, not booleans, so any text is accepted and stored
+     * unchanged; getIsEnable and getAllowedToDelete return that text, or null when unset.
+     * enabled() and deletable() read the same text as a yes/no answer so callers need not compare
+     * it themselves.
      */
     private String IsEnable;
     private String AllowedToDelete;
@@ -58,6 +66,15 @@
         return IsEnable;
     }
 
+    /**
+     * Reads IsEnable as a yes/no answer. "true" in any case or "1", with surrounding whitespace
+     * ignored, gives true; null, the empty string and any other text give false. The stored text
+     * is not changed, so getIsEnable still returns exactly what was set.
+     */
+    public boolean enabled() {
+        return parseFlag(IsEnable);
+    }
+
     public void setIsEnable(String isEnable) {
         // The setter assigns to the capitalised field by its bare name; this works only because
         // the parameter name differs in case, and the same pattern runs through the setters below.
@@ -68,6 +85,15 @@
         return AllowedToDelete;
     }
 
+    /**
+     * Reads AllowedToDelete as a yes/no answer, using the same rules as enabled(). An unset or
+     * unrecognised value gives false, so deletion is never allowed by accident. The stored text
+     * is not changed, so getAllowedToDelete still returns exactly what was set.
+     */
+    public boolean deletable() {
+        return parseFlag(AllowedToDelete);
+    }
+
     public void setAllowedToDelete(String allowedToDelete) {
         AllowedToDelete = allowedToDelete;
     }
@@ -183,4 +209,21 @@
     public void setLastUpdateName(String lastUpdateName) {
         LastUpdateName = lastUpdateName;
     }
+
+    /**
+     * Shared reading of a flag text: true only when the trimmed value matches one of TRUE_VALUES
+     * without regard to case. Null gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
